A bet-slip entry that combines several legs is hard to read. Its title and market come from the first leg alone, so a double looks like a single bet on that one selection, and the player cannot see the individual odds. Give combined entries a title that names the combination, such as "Doble", and a count like "2 selecciones" in place of the market. Tapping the count should ask the caller to open or close the selections. While open, each leg shows its selection, odd, market and fixture, and suspended legs are marked "(Suspendido)". Closed entries keep the joined fixture names. Single-leg entries stay unchanged.

The trouble starts with how the header picks its texts. The title is `selectedOdds[0].selection`, falling back to an empty string, and the market line is `selectedOdds[0].market!!`. Neither looks at how many legs the entry has. The fixture line does: one leg shows its own name, and more than one goes through `getFixtureNameForMultiple`, which joins the names with a comma. So a combined entry is described partly by its first leg and partly by all of them.

Take two legs: selection "A" in market "M1" for fixture "A v B" at 1.5, and selection "D" in market "M2" for fixture "C v D" at 2.0. Under the present lines the title reads "A", the market reads "M1" and the fixture line reads "A v B, C v D". The product is 3.0, as the comment beside `oddValue` says. Nothing in these texts tells the player that "D" is part of the bet, or that 3.0 is made of 1.5 and 2.0.

What I want for that entry is the title "Doble", then "2 selecciones", then the same joined fixtures while it is closed. When the caller passes `displaySelections` as true, the fixture line becomes a small block: "A" with its odd, "M1", "A v B", a blank line, then "D" with its odd, "M2", "C v D". I leave the exact look of each odd to `presentableOdd`, because it takes a context and probably follows a format preference, so I should not hard-code decimals.

For the title I use `getSelectionNameForMultiple`, which names a combination from its leg count, rather than joining the selections. Joined selections grow quickly in a bold 16sp text that shares its row with the odd, whereas a short name stays readable. I call it only when there is more than one leg, because a single entry has to keep showing its selection. Its single-leg answer is the fixture name, not the selection, so an unconditional call would be wrong.

The count is a natural place for the tap. A combined entry has no single market, so that line is free, and the text says what a tap would reveal. `onDisplaySelectionsClicked` is the callback whose name fits, and `displaySelections` is the matching flag, so I need no new parameter. The view keeps no open or closed state of its own: it reports the tap and draws whatever flag comes back, which matches the comment that everything but the stake field's text and selection comes from parameters. If a caller leaves the callback at a do-nothing default, the count is still useful as plain information, which is why I word it neutrally instead of promising an action.

For the open state I considered a separate composable with a row per leg and the odd aligned to the end. The fixture line is already a `Text` that can hold several lines, though, with its colours for enabled and disabled entries in place. Building a string and assigning it to `name` reuses that styling and avoids a second layout path. It also keeps each odd next to its selection at the start of the line instead of at the far end, where other header content may probably sit on top of it. Putting market and fixture on separate lines keeps the lines short for the same reason.

The suspended mark belongs in the breakdown because a combination can be blocked by just one leg. With `tradingStatus` equal to "Suspended" on the second leg only, its first line ends in "(Suspendido)" while the first leg's line does not. I compare the string exactly. The mark appears only in the open state, so a closed entry gains no extra text.

Edge cases are few. An empty list is not a multiple, so the title and market stay empty strings as now. A null selection in the breakdown leaves just the odd, because the title line is trimmed, and `listOfNotNull` drops a null market or name. The decimal is still unwrapped with `!!`, as is the one used for the profit line's multiplication. One small difference is that a combined entry no longer reads its first leg's market while closed, so a null there no longer throws.

There is one thing I still have to check outside these lines. A caller that packs several legs into one entry for something other than a combination, perhaps a built bet on a single fixture, would now see "Doble" as well. Callers that already pass `displaySelections` as true with several legs will see the breakdown straight away, which is what the request asks for.

A Compose test should pin the two-leg entry closed and open, checking "Doble", "2 selecciones", the joined fixtures and then both legs' details. It should check that tapping the count invokes the callback once, and that only the suspended leg carries the mark. A single-leg case should confirm that its selection, market and fixture name still appear and that no count does. The two comments that describe the first leg as the source of title and market also have to be brought into line.

@@ -3,7 +3,8 @@
  * combined odd, the market and fixture names, an optional stake field or confirmed stake, a lock
  * for suspended legs, and a keypad that can collapse. SelectedOddView multiplies the legs'
  * decimals with getOddValueForMultiple and, when there are several legs, joins their names with
- * getFixtureNameForMultiple, then picks which parts to show from its flags. The caller owns the
+ * getFixtureNameForMultiple, or lists the legs with getLegDetailsForMultiple while
+ * displaySelections is true, then picks which parts to show from its flags. The caller owns the
  * stake text: the field reports each edit through onInputChanged and shows only the
  * betAmountString that comes back, copying it into its local TextFieldValue whenever the two
  * differ. BottomKeyInput draws the keypad that displayInputKeys opens or collapses, and it passes
@@ -77,7 +78,9 @@
 /**
  * The stake field's text and selection are the only local state; every other value comes from
  * parameters, and every callback goes back to the caller. The first entry of selectedOdds supplies
- * the selection title, market, result, leg and the decimal used for the profit line. canEdit swaps
+ * the result, leg and the decimal used for the profit line, and for a single leg also the selection
+ * title and market. Several legs get a title for the combination and a leg count instead. Tapping
+ * the count calls onDisplaySelectionsClicked, and displaySelections lists each leg. canEdit swaps
  * the close button for a spacer, and enabled = false turns the texts to the half-transparent
  * black. A non-null confirmedBetType adds the result strip and switches the stake column to its
  * read-only layout.
@@ -116,6 +119,8 @@
     // legs of 1.5 and 2.0 give 3.0. An empty list gives 1.0, which hides the odd text further
     // down.
     val oddValue =  getOddValueForMultiple(selectedOdds)
+    // Several legs in one entry are a combined bet, described as a whole and not by its first leg.
+    val isMultiple = selectedOdds.size > 1
 
     Row(
         modifier = Modifier
@@ -222,10 +227,15 @@
                                 .fillMaxWidth()
                                 .background(Color.Transparent)
                         ) {
-                            // An empty list, or a null selection on the first leg, shows an empty
+                            // Several legs are titled by their number, such as "Doble" for two. An
+                            // empty list, or a null selection on a single leg, shows an empty
                             // title.
                             Text(
-                                text = if (selectedOdds.isNotEmpty()) selectedOdds[0].selection ?: "" else "",
+                                text = if (isMultiple) {
+                                    getSelectionNameForMultiple(selectedOdds)
+                                } else if (selectedOdds.isNotEmpty()) {
+                                    selectedOdds[0].selection ?: ""
+                                } else "",
                                 modifier = Modifier.weight(1f),
                                 color = if (enabled) titleColor else disabledTextColor,
                                 fontSize = 16.sp,
@@ -282,19 +292,30 @@
 
                         //Market
                         Text(
-                            text = if (selectedOdds.isNotEmpty())  selectedOdds[0].market!! else "",
-                            modifier = Modifier,
+                            // A combined entry has no single market, so it shows its leg count,
+                            // which also opens and closes the list of legs.
+                            text = if (isMultiple) {
+                                "${selectedOdds.size} selecciones"
+                            } else if (selectedOdds.isNotEmpty()) {
+                                selectedOdds[0].market!!
+                            } else "",
+                            modifier = if (isMultiple) {
+                                Modifier.clickable { onDisplaySelectionsClicked() }
+                            } else Modifier,
                             color = if (enabled) marketNameColor else disabledTextColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold
                         )
                         //Name
                         var name = ""
-                        // One leg shows its own name, and several legs show all names joined by
-                        // commas. An empty list leaves the name blank.
+                        // One leg shows its own name. Several legs show all names joined by commas,
+                        // or the details of each leg while displaySelections is true. An empty list
+                        // leaves the name blank.
                         if(selectedOdds.isNotEmpty() && selectedOdds.size == 1) {
                             name =  selectedOdds[0].name!!
-                        } else if (selectedOdds.size > 1) {
+                        } else if (isMultiple && displaySelections) {
+                            name =  getLegDetailsForMultiple(selectedOdds)
+                        } else if (isMultiple) {
                             name =  getFixtureNameForMultiple(selectedOdds)
                         }
 
@@ -640,6 +661,20 @@
 private fun getFixtureNameForMultiple(selectedOdds: List<BetSlipFixture>): String {
     return selectedOdds.map { it.name!! }.joinToString(separator = ", ")
 }
+/**
+ * Describes each leg on its own lines: the selection with its odd, the market and the fixture name,
+ * with a blank line between legs. A suspended leg is marked after its odd.
+ */
+@Composable
+private fun getLegDetailsForMultiple(selectedOdds: List<BetSlipFixture>): String {
+    val context = LocalContext.current
+    return selectedOdds.map { leg ->
+        val odd = leg.decimal!!.toDouble().presentableOdd(context)
+        val suspended = if (leg.tradingStatus == "Suspended") " (Suspendido)" else ""
+        val title = "${leg.selection ?: ""} $odd$suspended".trim()
+        listOfNotNull(title, leg.market, leg.name).joinToString(separator = "\n")
+    }.joinToString(separator = "\n\n")
+}
 private fun getOddValueForMultiple(selectedOdds: List<BetSlipFixture>): Double {
     // The product starts at 1.0, so an empty list returns 1.0. For example, legs of 1.5, 2.0 and
     // 1.2 multiply to 3.6.
